Running the launcher harness always walks the whole chain of started activities and captures only the last screen. There is no way to stop at an intermediate screen, such as the splash or a screen that immediately hands off to another, to see its view tree and get its screenshot. Even naming that screen as the starting activity doesn't help, because the harness moves on to whatever it starts. I want to name an activity, by full or simple class name, at which following stops. If the chain never reaches it, the run should fail clearly instead of quietly capturing some other screen.

Today launch resolves a starting intent, from launch.activity or the manifest's launcher entry, and hands it to follow. follow builds each activity with setup().visible(), then calls nextStarted(2000) to pick up whatever that activity starts. It keeps going until nextStarted returns null or the hop counter reaches 10. Only the activity it finally returns is dumped and rendered to a PNG. So the screen a chain passes through is never captured, and the only way to see it is to break the app so it stops starting the next screen.

The comment in follow gives the typical case: a splash that starts a login screen. Run with launch.activity set to the splash class, follow builds the splash, waits for it to start login, and builds login. It then waits another 2 s that yields null and returns login. The screenshot is of login, and the splash's layout cannot be inspected at all.

I want a stop point that follow checks right after it builds an activity and before it calls nextStarted. Checking before the wait matters for two reasons. It skips the pointless 2 s wait. It also leaves the next started intent unconsumed, because getNextStartedActivity removes what it returns. The trailing ShadowLooper.idleMainLooper still runs after the loop, so tasks the stopped screen has already posted run before it is returned, though it does not get the 2 s of repeated idling that the last screen gets today. If one of those tasks starts another activity, Robolectric only records it and nothing builds it.

I could simply stop following whenever launch.activity is given. That would be wrong for the splash case above, because the splash itself is the launcher entry. It would also take away the current ability to start mid-app and still follow through. A separate launch.until property keeps both behaviours and composes with launch.activity. Matching accepts either the fully qualified name or the simple name. The printed "== started" lines show full names, and the PNG is named after the simple name, so either is natural to type. I match on the class that follow already derives from the intent's component, so a subclass does not count as a match.

follow(Intent) is used heavily by the other tests, always with a single intent argument, and they rely on it following to the end. I keep that signature and make it delegate to a new two-argument follow with a null stop point. A null stopAt never matches and skips the final check, so those callers build the same activities, wait the same 2 s per hop and get the same activity back. An empty launch.until is treated like absent, mirroring how launch already treats an empty launch.activity. Otherwise an empty string would never match and the run would fail.

If a stop point is given but never reached, the chain may end or hit the 10-hop cap on some other screen. In that case follow throws an IllegalStateException naming the stop point and the last activity built. Without it, a typo in the class name would silently produce a screenshot of the wrong screen, which is the failure this harness most needs to make visible. If follow is somehow given a null intent, it reports "none" as the last activity instead of dereferencing null.

As examples, take launch.until set to the splash's simple name with the default launcher. Today this yields login after two hops plus a final 2 s wait. With the change it prints "== started" once for the splash, stops, dumps the splash tree and writes the splash's PNG. Set to the login class's full name, it behaves as today, except that the final 2 s wait is skipped. Set to a misspelled name, it follows to login and then throws, naming the misspelled stop point and the login class.

The class Javadoc's usage line needs the new property, along with a sentence on what it does. The existing comments in follow about the hop cap, the splash example and the final idle stay true. A test could pin down three things: that follow with a stop point returns the splash without consuming the intent it started, so nextStarted still yields it afterwards; that a null stop point returns the same activity as the one-argument form; and that an unreachable name throws.

@@ -33,7 +33,9 @@
  * Starts the app under Robolectric: the LAUNCHER activity of the merged manifest (or -Dlaunch.activity=...),
  * then each activity it starts (the splash moves on from a java.util.Timer thread, so this waits for it),
  * prints the screen's view tree and writes a PNG of it to target/screenshots.
- * Not a test by name (surefire skips it); run:  mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=class]
+ * -Dlaunch.until=class (full or simple name) stops following at that activity and captures it instead of the
+ * last screen of the chain; the run fails if the chain never reaches it.
+ * Not a test by name (surefire skips it); run:  mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=class] [-Dlaunch.until=class]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,12 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        Activity activity = follow(intent);
+        // An absent or empty launch.until follows the whole chain, as before.
+        String until = System.getProperty("launch.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        Activity activity = follow(intent, until);
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + activity.getClass().getName() + "  title=" + activity.getTitle());
         dump(root, 0);
@@ -78,6 +85,15 @@
 
     /** Creates the activity of the intent, then follows each activity it starts (for up to 2 s each). */
     public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null);
+    }
+
+    /**
+     * Like follow(Intent), but stops at the first activity whose class name or simple name equals stopAt,
+     * without waiting for what it starts. A null stopAt follows the whole chain; a stopAt that is never
+     * reached throws IllegalStateException.
+     */
+    public static Activity follow(Intent intent, String stopAt) throws Exception {
         Activity activity = null;
         // hop caps the chain at 10 activities so a screen that keeps starting another can't loop
         // forever, and the loop ends sooner once nextStarted returns null.
@@ -88,9 +104,17 @@
             // the window so the views get measured and laid out.
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             System.out.println("== started " + cls.getName());
+            // Stopping before nextStarted skips its wait and leaves the next started intent unconsumed.
+            if (named(cls, stopAt)) {
+                break;
+            }
             // Example: a splash that starts a login screen which starts nothing takes two hops and
             // returns the login activity after a final 2 s wait that yields null.
             intent = nextStarted(2000);
+        }
+        if (stopAt != null && (activity == null || !named(activity.getClass(), stopAt))) {
+            throw new IllegalStateException("stop activity " + stopAt + " not reached, last was "
+                    + (activity == null ? "none" : activity.getClass().getName()));
         }
         // Runs tasks posted while the last activity was built so its views show their data before
         // it is returned.
@@ -117,6 +141,11 @@
         return null;
     }
 
+    /** True when stopAt names cls, either fully qualified or by its simple name. */
+    private static boolean named(Class<?> cls, String stopAt) {
+        return stopAt != null && (stopAt.equals(cls.getName()) || stopAt.equals(cls.getSimpleName()));
+    }
+
     private static void dump(View v, int depth) {
         // Views that are invisible or gone are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
